On a day without a class, "back to today" jumps to the top of the list, far from where the learner is in the course. It should go to the most recent class up to today instead, and still land correctly after the list reloads.

onClickBackToday computes its scroll position from todayIndex alone. When no class is dated today, todayIndex is -1, the check todayIndex >= 2 fails, and the view is told to scroll to 0. For a course that does not run daily, the button then sends the learner to the start of whatever is loaded. The presenter already tracks lastAvailableIndex, which the scan comment describes as moving with each class before today, so the natural landing place is known and simply unused here.

I will pick the target first: todayIndex when it is not -1, otherwise lastAvailableIndex. The existing rule of stopping one row above the target then applies unchanged. With todayIndex -1 and lastAvailableIndex 6, the present code scrolls to 0 and the new code scrolls to 5. With todayIndex 5, both give 4. If both indices are -1, because nothing loaded is dated today or earlier, the result is still 0. Writing the fallback into todayIndex itself would be shorter, but that field would then no longer mean a class dated today, and other readers probably depend on that meaning.

The fallback makes stale indices matter more. The LOAD_FIRST branch starts scanning without clearing either index, so a reload can inherit positions from the previous list. Suppose todayIndex is 5 and the list is reloaded after midnight, on a day with no class. The scan finds no match for today, todayIndex stays 5, and the fallback is never reached. Likewise, lastAvailableIndex keeps its old value if the reloaded page holds only future classes. Setting both to -1 before the scan fixes this. On the very first load it should make no difference, as both fields probably start at -1.

The reset also affects anything else that reads these indices after a reload: it will get -1 where it could have got a leftover position. Tests should pin down the scroll position for a class today, for no class today with earlier ones loaded, and for only future classes, plus a reload that moves from a day with a class to one without.

@@ -145,10 +145,15 @@
         course?.let { it.getTeacher()?.let { teacher -> view.showTeacherDialog(teacher) } }
     }
 
+    /**
+     * When no class is dated today, the latest available class takes its place, so a course that
+     * does not run daily still returns to the learner's current position.
+     */
     override fun onClickBackToday() {
-        // Scrolls one row above today, so today at index 5 gives position 4; indices 0 and 1 give
-        // 0.
-        val position = if (todayIndex >= 2) todayIndex - 1 else 0
+        val targetIndex = if (todayIndex != -1) todayIndex else lastAvailableIndex
+        // Scrolls one row above the target, so a target at index 5 gives position 4; indices 0
+        // and 1 give 0, and so does -1, when no loaded class is dated today or earlier.
+        val position = if (targetIndex >= 2) targetIndex - 1 else 0
         view.scrollToToday(position)
     }
 
@@ -319,6 +324,10 @@
             when (direction) {
                 LOAD_FIRST -> {
                     val today = DateTime.now()
+                    // A reload must not keep positions from the list it replaces, so both indices
+                    // restart at -1 before the scan.
+                    todayIndex = -1
+                    lastAvailableIndex = -1
                     // Each class before today moves lastAvailableIndex; the first class dated
                     // today sets both indices and ends the scan. For yesterday, today, tomorrow
                     // both end at 1.
